When the CCTV records cannot be loaded, the form of CctvRouteUseCase that follows route updates throws at its caller instead of delivering a failed Result. The caller then has no flow at all, so one bad load costs CCTV information for every later route. Asking for the flow should not load anything. Each route update should deliver its own Result, with a load failure reported there, and the next update should try again while no records are held. In both forms, a cancelled caller should see the cancellation, not a failed Result. Successful pairings must stay the same.

The no-argument invoke() does its work in two stages. It first fills cctvCache inside withContext(Dispatchers.Default), and only then returns guideRepository.stateUpdateRoutesFlow mapped to results. The runCatching sits inside the map lambda, so it covers reading the route and pairing the entries, but not the call to poiCCTVUseCase(true). An exception from that call leaves invoke() directly, although the return type promises a flow of Result. The one-shot form has the same loading code inside its runCatching, so the same exception becomes a failure there.

Suppose poiCCTVUseCase(true) throws an IOException on the first call and would succeed on the second. Today the flow form throws that IOException and no flow exists, so the caller has to call invoke() again to get any later route. With loading moved into the handling of each update, the first update yields Result.failure with the IOException. The second update loads the records and yields its pairings, and the collector never has to restart.

The smallest fix would be a runCatching around the early load that ignores the error. I don't want that, because the collector would then receive successful results in which every poiCCTV is null, and it could not tell a failed load from a route whose ids are unknown. Emitting a single failure and ending the flow would be honest, but it would still lose every later route. Loading as part of each update gives both an honest Result and a natural moment to retry.

The two forms then need the same sequence: make sure the records are there, choose a route, keep the entries whose infoType is AroundInfoTypeCCTV, and pair them by infoId. They differ only in how the route is chosen. I put the sequence in one private function, findCctv, which takes the route choice as a lambda. The flow passes requireNotNull(didUpdateRoute).routes.first(), and the one-shot form passes its argument, falling back to sdkRepository.currentRoute. The lambda runs after loading and inside runCatching, so the one-shot form keeps its order: a load error still wins over "route is null". This relies on the elements of routes being NpRoute. That is probably so, since both forms call aroundInfoList() and build the same PoiCctvInfo, but the compiler has to confirm it.

Loading per update makes overlapping loads more likely, because two collectors can receive the same update while a one-shot lookup is running. The present fill is already weak here: it writes entries one by one into a shared HashMap, and isEmpty() turns false after the first entry. A second caller arriving in the middle can skip loading and get null for a record that is about to be added. I therefore build the complete map with associateBy and assign it once, with the check, the load and the assignment under a Mutex. Each lookup then uses the map reference it got from inside the lock. If two records share an id, the last one still wins, as with the repeated puts today.

Cancellation needs care once a suspending call sits inside runCatching in the flow. Without extra handling, cancelling the collector during a load would be caught and turned into a failed Result. The one-shot form already has this flaw, since its runCatching surrounds withContext. In onFailure I call currentCoroutineContext().ensureActive(), which throws only when the calling coroutine itself is cancelled. Rethrowing every CancellationException would be shorter, but a timeout raised inside the filter use case is also a CancellationException, and it would then end the flow although the collector is still active. With ensureActive() such a timeout stays an ordinary failure.

For ordinary input the output does not change. Take a route with two CCTV entries whose infoId values are "A" and "B", and records that contain only "A". Both the present code and the new code give a success with two items: the first carries the record for "A" and the second has a null poiCCTV. A null update still fails its own emission with an IllegalArgumentException and an empty routes list with a NoSuchElementException, as long as the records load.

There are visible timing differences. invoke() now returns without loading, so the first update waits for the load instead of the call. If the filter use case returns an empty list, the map stays empty and each update asks again, whereas the present flow asks only once, before it is returned. I accept that, because an empty map cannot match anything. Pairing for the flow also moves to Dispatchers.Default, where the one-shot form already does it.

I keep invoke() as a suspend function even though its body no longer suspends, so its signature stays as it is for callers. RouteGuidanceFlow takes this use case as a constructor parameter. If it catches exceptions around invoke() to handle a failed load, that handling has to move to the emitted Result, so this still has to be checked.

Tests should use a filter use case that fails once and then succeeds, send two updates, and expect a failure followed by a success from the same collection. A second test should suspend the load, cancel the caller, and check that neither form produces a Result. A third should start two lookups while one load is suspended and expect a single load, with the matching record present in both results. The "A" and "B" route is worth pinning down for both forms, so that the shared function keeps the null record for an unknown id.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CctvRouteUseCase(
     private val guideRepository: GuideController,
@@ -26,33 +30,16 @@
     /**
      * Keyed by PoiCctv.id and matched against AroundInfo.infoId; nothing here ever empties it.
      */
-    private val cctvCache = HashMap<String, PoiCctv>()
+    private var cctvCache = emptyMap<String, PoiCctv>()
+
+    // Guards cctvCache, which is only ever replaced by a completely loaded map.
+    private val cctvMutex = Mutex()
     
     suspend operator fun invoke(): Flow<Result<List<PoiCctvInfo>>> {
-        // The map is filled before the flow is returned, so the first emission already sees the
-        // loaded records.
-        withContext(Dispatchers.Default) {
-            if(cctvCache.isEmpty()) {
-                val globalList = poiCCTVUseCase(true)
-                cctvCache.clear()
-                globalList.forEach { cctvCache[it.id] = it }
-            }
-        }
         return guideRepository.stateUpdateRoutesFlow.map { didUpdateRoute ->
-            runCatching {
-                // A null update or an empty routes list fails only that emission through
-                // runCatching, and the flow keeps collecting; only the first route is read.
-                val newRoute = requireNotNull(didUpdateRoute).routes.first()
-                newRoute.aroundInfoList()
-                    .let { it?.filter { it.infoType == AroundInfoType.AroundInfoTypeCCTV } }
-                    .orEmpty()
-                    .map { aroundInfo ->
-                        PoiCctvInfo(
-                            aroundInfo = aroundInfo,
-                            poiCCTV = cctvCache[aroundInfo.infoId]
-                        )
-                    }
-            }
+            // A failed load, a null update or an empty routes list fails only that emission, and
+            // the flow keeps collecting; only the first route is read.
+            findCctv { requireNotNull(didUpdateRoute).routes.first() }
         }
     }
 
@@ -61,32 +48,45 @@
      *
      * Dispatchers.Default 컨텍스트에서 작업한다.
      *
-     * @throws Exception [Result.Failure] 로 대체됨
+     * @throws Exception [Result.Failure] 로 대체됨 (단, 호출한 코루틴이 취소된 경우는 그대로 던짐)
      */
     suspend fun invoke(
         route: NpRoute? = null,
     ): Result<List<PoiCctvInfo>> {
+        // An explicit route takes priority over the engine's current route; with neither,
+        // the exception becomes a Result failure.
+        return findCctv {
+            route ?: sdkRepository.currentRoute
+                ?: throw IllegalArgumentException("route is null")
+        }
+    }
+
+    /**
+     * Loads the records if none are held yet, then pairs them with the CCTV entries of the route
+     * given by [selectRoute]. A failure in either step ends up in the Result.
+     */
+    private suspend fun findCctv(selectRoute: () -> NpRoute): Result<List<PoiCctvInfo>> {
         return runCatching {
             withContext(Dispatchers.Default) {
-                if(cctvCache.isEmpty()) {
-                    val globalList = poiCCTVUseCase(true)
-                    cctvCache.clear()
-                    globalList.forEach { cctvCache[it.id] = it }
+                val records = cctvMutex.withLock {
+                    if(cctvCache.isEmpty()) {
+                        cctvCache = poiCCTVUseCase(true).associateBy { it.id }
+                    }
+                    cctvCache
                 }
-                // An explicit route takes priority over the engine's current route; with neither,
-                // the exception becomes a Result failure.
-                val currentRoute = route ?: sdkRepository.currentRoute
-                    ?: throw IllegalArgumentException("route is null")
-                currentRoute.aroundInfoList()
+                selectRoute().aroundInfoList()
                     .let { it?.filter { it.infoType == AroundInfoType.AroundInfoTypeCCTV } }
                     .orEmpty()
                     .map { aroundInfo ->
                         PoiCctvInfo(
                             aroundInfo = aroundInfo,
-                            poiCCTV = cctvCache[aroundInfo.infoId]
+                            poiCCTV = records[aroundInfo.infoId]
                         )
                     }
             }
+        }.onFailure {
+            // A cancelled caller must see the cancellation, not a failed Result.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
